The reporting time zone is fixed to Asia/Shanghai when the agent starts, so apps whose users and reports follow another region cannot change it. Let callers pick a time zone before init, while keeping Asia/Shanghai as the default for everyone who does not.

Today init calls config.setDefaultTimeZone(TimeZone.getTimeZone("Asia/Shanghai")) on the NDConfig instance before it creates the SDK. The debug flag is already configurable through the fluent setDebugMode, which stores a field that init reads. The time zone has no such hook. The class header also describes the zone as always Asia/Shanghai.

I follow the pattern that setDebugMode sets. A new private TimeZone field sits next to it, with a public fluent setter that returns this and has the same WeakerAccess suppression. In init the field is used when it is non-null. Otherwise the existing Asia/Shanghai lookup is used. I considered adding a TimeZone parameter to init or initWithConfig. That would widen signatures that callers already rely on, and it would split configuration between two styles. A setter called before init matches how debug mode already works.

The main edge case is timing. Like debugMode, the zone is read only inside the sdk == null branch of init, so setting it after a successful init changes nothing. I state that in the setter's comment. Passing null restores the default, so a caller can undo an earlier choice before init. resetConfig and initWithConfig do not touch the time zone themselves; initWithConfig ends in init and therefore gets the same behaviour. Existing callers that only use setAccount, trackEvent or flush are unaffected. The header comment needs a small wording fix so it no longer claims the zone is always Asia/Shanghai. A test should check that NDConfig receives Asia/Shanghai when nothing is set, and the chosen zone when one is set before init. It should also check that a value set after init is ignored.

For example, with no setTimeZone call, init passes TimeZone.getTimeZone("Asia/Shanghai") before and after this change. With setTimeZone(TimeZone.getTimeZone("UTC")) before init, the present code still passes Asia/Shanghai. The new code passes the UTC zone. With setTimeZone(null), the Asia/Shanghai default is used again.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared entry point over NDAnalyticsSDK for event tracking. init, or initWithConfig
- * which prepares the configuration first, sets NDConfig to the Asia/Shanghai time zone, normal
+ * which prepares the configuration first, sets NDConfig to the time zone chosen before init
+ * (Asia/Shanghai by default), normal
  * mode and the stored debug flag. It then creates and starts the SDK with a tuning callback that
  * reads the bulk size and send interval from optional providers or stored values. The tracking
  * methods funnel into trackTimedEvent, trackEventAt or trackTypedEvent, which add "_duration" to
@@ -68,6 +69,20 @@
     )
     public StatisticsAgent setDebugMode(boolean model) {
         this.debugMode = model;
+        return this;
+    }
+
+    private TimeZone timeZone;
+
+    /**
+     * Time zone given to NDConfig by the first successful init; like the debug mode it must be set
+     * before init. Null restores the default Asia/Shanghai.
+     */
+    @SuppressWarnings(
+            {"WeakerAccess"}
+    )
+    public StatisticsAgent setTimeZone(TimeZone zone) {
+        this.timeZone = zone;
         return this;
     }
 
@@ -87,7 +102,8 @@
                 Logger.error(TAG, "NDConfig initialized fail");
                 return;
             }
-            config.setDefaultTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+            // Without a zone set before init, the Asia/Shanghai default stays.
+            config.setDefaultTimeZone(timeZone == null ? TimeZone.getTimeZone("Asia/Shanghai") : timeZone);
             config.setMode(NDConfig.ModeEnum.NORMAL);
             config.setDebugMode(debugMode);
 
